The case history screen gives the user no feedback when things go wrong or come back empty. Messages and errors from the loader are silently dropped, and because the pull-to-refresh indicator is only stopped when a list successfully arrives, a failed refresh leaves it spinning with no explanation. An empty history just shows a blank list. The screen should show incoming messages to the user, stop the refresh indicator and any loading dialog on failure with a short "try again" notice, and tell the user when there is no case history yet.

Right now this presenter is the view contract for the case history loader, and two of its callbacks, showMessage and showError, have empty bodies. The only place that calls mSwipeLayout.setRefreshing(false) is showCaseHistory, which runs only when a list has arrived. The comment there even points out that showLoading skips the dialog while the indicator is spinning, so during a pull-to-refresh the indicator is the only sign of progress. If the request fails, showCaseHistory is never reached, so the indicator never stops. hideLoading only calls activity.dismissLoading(), which closes the dialog but does not touch the swipe layout. The user is left with a spinner that never stops and no message.

Take the pull-to-refresh case with a failing request. Today mSwipeLayout.isRefreshing() is true, so showLoading dismisses the dialog. Then the loader calls showError, which does nothing, and the indicator keeps spinning. With the new lines, showError calls setRefreshing(false), calls hideLoading() to close any dialog that was opened on a first load, and shows the toast "Could not load case history. Pull down to try again." The loader probably calls hideLoading on its own as well. Dismissing twice should be harmless, because hideLoading is already the plain dismissal path, but that is worth checking in the activity.

For the message text of an error, I would like to use something from the ResultModel. The only accessor this class already uses on it is getData(), though, and I do not want to guess at any other field. So showError uses a fixed text kept in a constant, and the parameter stays as it is, unused for now. That leaves the interface signature alone, which matters because the loader is built around this contract.

showMessage gets the obvious behaviour: it shows the given string as a short Toast. Toast and TextUtils are Android platform classes, so they only need two new imports next to LinearLayoutManager. I put the toast logic in a small private helper, showToast, because three places use it: showMessage, showError and the empty-list case. The helper returns early when the text is null or empty, so showMessage(null) or showMessage("") shows nothing, and showMessage("Saved") shows "Saved". I do not stop the refresh indicator in showMessage. A message is not necessarily the end of a load, and stopping the spinner there could hide a request that is still running.

For the empty case, showCaseHistory keeps doing exactly what it does now. It stops the indicator, builds a new adapter and layout manager, attaches them, and wires HistoryActionHandler and PatientCaseHistoryItemClickListener to the same resultModel. The order of those steps stays the same, so the handlers still index the data the adapter shows. Only after the listeners are set does it read resultModel.getData() into a local list. If that list is null or empty, it shows "No case history yet." If the result holds three records, nothing new happens and the list simply shows them. If it holds an empty list, the screen today is a blank recycler and afterwards it is a blank recycler plus the notice. A null list still goes into the adapter constructor just as before. I only add the notice and do not try to change how the adapter copes with null, since that belongs to the adapter.

An alternative is an empty-state view in the layout. This class can only reach mSwipeLayout and mRecyCaseHistoryList on the activity, and adding views or layout fields belongs to the activity, not the presenter. A toast fits what the presenter can already do. It is also consistent with the rest of the screen, where loading feedback goes through the activity's dialog rather than inline views.

The two texts go into private static final String fields under the activity field. That keeps them in one place and out of the method bodies. They are new, private and not read by anything else, so callers are unaffected. The activity still constructs the presenter with new PatientCaseHistoryListPresenter(this). HistoryActionHandler and PatientCaseHistoryItemClickListener still read owner.activity and presenter.activity, which keep their public final form.

The header comment currently says messages and errors are ignored. That becomes false, so it has to change. It will say that messages appear as short toasts, that an error stops the refresh indicator and loading dialog and tells the user the load failed, and that an empty result is announced.

A test should pin down several things. It should check that showError during a refresh leaves mSwipeLayout not refreshing and shows the fixed failure text. It should check that showMessage with an empty string shows nothing while a non-empty one shows exactly that string. It should check that showCaseHistory with an empty list still installs a fresh adapter and both listeners and then shows the empty notice. Finally, it should check that a non-empty list produces no toast at all.

@@ -2,12 +2,15 @@
  * Acts as the case history screen's view contract, supplying the bearer header from the stored
  * token and the patient id from the activity. On showCaseHistory it rebuilds the list from scratch
  * with a new adapter and layout manager, and wires the action and item-click handlers to the same
- * result. Messages and errors are ignored, and the loading dialog is shown only when the swipe
- * layout is not already refreshing.
+ * result. Messages are shown as short toasts; an error stops the refresh indicator and the loading
+ * dialog and tells the user the load failed, and an empty result says there is no history yet. The
+ * loading dialog is shown only when the swipe layout is not already refreshing.
  */
 package app.listener;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.callavia.lava.activity.PatientCaseHistoryListActivity;
 import com.callavia.lava.model.PatientCaseHistoryListModel;
@@ -22,14 +25,21 @@
 public class PatientCaseHistoryListPresenter implements PatientCaseHistoryView {
     public final PatientCaseHistoryListActivity activity;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load case history. Pull down to try again.";
+    private static final String EMPTY_HISTORY_MESSAGE = "No case history yet.";
+
     @Override
     public void showMessage(String msg) {
-
+        showToast(msg);
     }
 
     @Override
     public void showError(ResultModel result) {
-
+        // A failed load never reaches showCaseHistory, so the pull-to-refresh indicator has to be
+        // stopped here or it keeps spinning with nothing to explain it.
+        activity.mSwipeLayout.setRefreshing(false);
+        hideLoading();
+        showToast(LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -73,6 +83,19 @@
         // together.
         PatientCaseHistoryListActivity.getAdapter(activity).setActionListener(new HistoryActionHandler(this, resultModel));
         PatientCaseHistoryListActivity.getAdapter(activity).setItemClickListener(new PatientCaseHistoryItemClickListener(this, resultModel));
+        // An empty list would otherwise leave a blank screen with no explanation
+        List<PatientCaseHistoryListModel> data = resultModel.getData();
+        if (data == null || data.isEmpty()) {
+            showToast(EMPTY_HISTORY_MESSAGE);
+        }
+    }
+
+    private void showToast(String msg) {
+        // Blank messages carry nothing worth interrupting the user for
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     public PatientCaseHistoryListPresenter(PatientCaseHistoryListActivity activity) {
